Alarm SMS sent through the GSM modem only work for short plain-English text. The modem is always driven in text mode and handed the message as UTF-8 bytes. Any Chinese or other non-ASCII character therefore reaches the phone garbled, and messages longer than one SMS are refused or cut. The event messages are very likely not plain ASCII.

Sending through the modem should deliver any text readably, splitting long messages into linked parts the handset joins back together. The ASCII test message and the web-service path must behave exactly as they do now.

Today the modem branch of sendSms opens the port named by the SMS settings and runs three AT exchanges. AT+CMGF=1 selects text mode. AT+CMGS with the quoted number waits for the ">" prompt. Then the text followed by Ctrl-Z (char 26) is sent, and the branch waits for "OK". The at helper turns the command string into bytes with getBytes("UTF-8") and writes them as they are. So the modem receives the UTF-8 encoding of whatever text the caller passes.

That is only right for ASCII. In text mode the modem reads the incoming bytes in its own character set, normally IRA or the GSM alphabet, and not in UTF-8. A two-character Chinese text such as "测试" arrives as the six bytes E6 B5 8B E8 AF 95. The modem maps these to unrelated characters, replaces them, or rejects the message. Text mode also caps a message at 160 characters. Longer text gets an error or is truncated, depending on the modem.

This matters because EventsHandler passes its event message straight into sendSms. Given that every log text in this class is Chinese, those messages are probably Chinese too. The web-service path already encodes mobile and content as UTF-8 in the URL and is fine, so the problem sits in the modem path alone.

One alternative the AT command set suggests is staying in text mode and switching the character set with AT+CSCS="UCS2". Support for that varies between modems. It also forces the phone number itself into hex UCS2, and text mode still gives no way to send a concatenation header, so long messages remain unsolved.

PDU mode (AT+CMGF=0) is what every GSM modem supports. It lets me set the data coding to UCS2 (DCS 08) and add a user-data header for linked parts. I build the SMS-SUBMIT PDUs myself as hex strings, which needs nothing beyond the standard library.

I keep text mode for text that it already carries correctly: at most 160 characters, all below 128. TEST_TEXT is ASCII, so testSms and testSmsByWebService behave exactly as before, and so does any ASCII alarm. Only text that is non-ASCII, or longer than 160 characters, takes the PDU path. ASCII over 160 characters therefore goes as linked UCS2 parts. That uses more parts than 7-bit packing would, but it keeps a single encoder and still arrives whole.

Each PDU begins with "00", an empty SMSC field, so the modem's stored service centre is used. Next comes the first octet: 11 for SMS-SUBMIT with a relative validity period, or 51 when the user-data-header flag is needed for a split message. Then come a zero message reference and the destination address. After that are protocol 00, coding 08 and validity AA, which is four days. Last come the user-data length in octets and the data itself.

The address is the digit count in one octet, then 91 when the number starts with "+" or 81 otherwise, then the digits in swapped pairs, with F padding an odd count. For "+8613912345678" that gives 0D, 91, and then 683119325476F8. The number must be digits with an optional leading "+", at most 20 digits, which is the most the field can carry. Anything else cannot be encoded, so that case is logged and sendSms returns false.

Splitting follows the 140-octet limit of the user data. A text of up to 70 characters goes as one PDU. Longer text is cut into parts of at most 67 characters, because the 6-octet header (05 00 03, reference, part count, part number) takes the rest. A cut never falls between the two halves of a surrogate pair. If the last char of a part would be a high surrogate, that part ends one char earlier, and the whole character moves into the next part. Each part still fits, and since a part is 67 chars, it never becomes empty.

The reference that ties the parts together comes from a static AtomicInteger. sendSms is static and can be called from several event threads at once, so two messages in flight get different references. Only the low byte is sent. The count and number fields are single octets too, so text needing more than 255 parts is refused with a log line and false.

All PDUs are built before the serial port is opened. A bad number or an oversized text then fails without touching the modem. In that case sendSms simply returns false, as it does for any other failure, so EventsHandler needs nothing new. getBytes("UTF-16BE") can only throw UnsupportedEncodingException, which is an IOException and is already caught by the existing catch.

Sending uses AT+CMGF=0 once. Then, for each part, it sends AT+CMGS with the PDU's octet count, waits for ">", and sends the hex followed by Ctrl-Z, waiting for "OK". The count passed to CMGS leaves out the SMSC octet, which is the hex length divided by two, minus one. The loop stops at the first part the modem refuses. Parts already sent cannot be recalled, and the result is false.

The mode is not restored afterwards. That is safe because the text-mode branch sets AT+CMGF=1 itself on every send. The at helper needs no change, since the hex and the modem's replies are plain ASCII. A refusal such as "+CMS ERROR: 304" contains "ERROR" and ends the wait exactly as it does today.

With the example "测试" to "13912345678", today's code sends the six UTF-8 bytes in text mode. The new code instead sends AT+CMGF=0, then AT+CMGS=18, then "0011000B813119325476F80008AA046D4B8BD5" with Ctrl-Z. That is 19 octets, the first being the empty SMSC.

A 150-character Chinese text becomes three parts of 67, 67 and 16 characters. Their user-data lengths are 140, 140 and 38, and they share one reference byte and carry numbers 1 to 3 out of 3. The class header and the sendSms comment need to describe the two modes.

A test should pin down several things. The exact PDU hex for the example above. The address encoding for odd and even digit counts, with and without "+". The single-part limit at 70 and 71 characters. A surrogate pair that straddles character 67. The text-mode choice at 160 and 161 ASCII characters. And false for a number such as "138-0000", with no port opened.

@@ -2,8 +2,10 @@
  * Implements the remote settings calls. Most getters read GlobalConfig or a properties bean
  * through PropertiesUtils. Most updates change one field of the current bean and save the whole
  * bean back. It also runs the mail, SMS, wake and certificate tests, and exposes sendSms and wake
- * as static helpers that EventsHandler and P30MonitorProcessor call directly. A conf/cacerts file,
- * when present at construction or after an import, becomes the process-wide TLS trust store.
+ * as static helpers that EventsHandler and P30MonitorProcessor call directly. Over the GSM modem,
+ * plain ASCII of up to 160 characters goes in text mode and any other text as UCS2 PDUs, split
+ * into linked parts when it does not fit one message. A conf/cacerts file, when present at
+ * construction or after an import, becomes the process-wide TLS trust store.
  */
 package cn.com.sellato.rmiclass;
 
@@ -44,6 +46,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -69,6 +72,17 @@
 
 	private static final char[] CACERTS_PASSWORD = "changeit".toCharArray();
 
+	/** Longest text that text mode sends as it is; longer or non-ASCII text goes by PDU. */
+	private static final int TEXT_MODE_LIMIT = 160;
+
+	/** UCS2 characters in a single PDU (140 octets), and in each part of a linked one (6 header octets). */
+	private static final int UCS2_SINGLE = 70;
+
+	private static final int UCS2_PART = 67;
+
+	/** Reference shared by the parts of one linked message; only its low byte is sent. */
+	private static final AtomicInteger concatReference = new AtomicInteger();
+
 	public SystemService() throws RemoteException {
 		super();
 		// Runs at construction, so a store imported earlier is in use again after a restart.
@@ -88,7 +102,12 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(CACERTS_PASSWORD));
 	}
 
-	/** By the GSM modem on SmsInfo's comPort, or by an HTTP GET to its url when useWebService is on. */
+	/**
+	 * By the GSM modem on SmsInfo's comPort, or by an HTTP GET to its url when useWebService is on.
+	 * The modem gets plain ASCII of up to 160 characters in text mode, any other text in PDU mode
+	 * as UCS2, in linked parts when longer than 70 characters. False, without opening the port,
+	 * when such text cannot be encoded for mobile.
+	 */
 	public static boolean sendSms(SmsInfo info, String mobile, String text) {
 		try {
 			if (info.isUseWebService()) {
@@ -99,6 +118,15 @@
 				// Only HTTP 200 counts as sent; the response body is not read.
 				return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
 			}
+			// Text that text mode cannot carry is encoded before the port is opened, so a number or
+			// length PDU mode cannot take fails without touching the modem.
+			List<String> pdus = null;
+			if (!isPlainText(text)) {
+				pdus = toPdus(mobile, text);
+				if (pdus == null) {
+					return false;
+				}
+			}
 			// getCommPort throws SerialPortInvalidPortException for a name it cannot resolve, and
 			// the catch below turns that into false.
 			SerialPort port = SerialPort.getCommPort(info.getComPort());
@@ -110,6 +138,9 @@
 			// is treated as silence by at.
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 10000, 0);
 			try {
+				if (pdus != null) {
+					return sendPdus(port, pdus);
+				}
 				// Sends text mode, then the recipient, then the body ended by Ctrl-Z. && skips the
 				// later steps after a failed one, and the finally closes the port on every path.
 				return at(port, "AT+CMGF=1\r", "OK") && at(port, "AT+CMGS=\"" + mobile + "\"\r", ">")
@@ -121,6 +152,36 @@
 			logger.error("短信发送失败：" + mobile, e);
 			return false;
 		}
+	}
+
+	/** True for text that text mode carries unchanged: at most 160 characters, all ASCII. */
+	private static boolean isPlainText(String text) {
+		if (text.length() > TEXT_MODE_LIMIT) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends each PDU with AT+CMGS and its octet count, which leaves out the leading empty SMSC
+	 * field. PDU mode is set first; the next send sets its own mode again.
+	 */
+	private static boolean sendPdus(SerialPort port, List<String> pdus) throws IOException {
+		if (!at(port, "AT+CMGF=0\r", "OK")) {
+			return false;
+		}
+		for (String pdu : pdus) {
+			// Stops at the first part the modem refuses; parts already sent stay sent.
+			if (!at(port, "AT+CMGS=" + (pdu.length() / 2 - 1) + "\r", ">") || !at(port, pdu + (char) 26, "OK")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Writes to the modem and reads until the reply holds expected; false on ERROR or silence. */
@@ -140,6 +201,81 @@
 			reply.append((char) b[0]);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the SMS-SUBMIT PDUs, as hex, that carry text in UCS2 to mobile. Up to 70 characters fit
+	 * one PDU; longer text is cut into parts of up to 67 characters that share a reference and carry
+	 * their number and the count. Null when mobile is not up to 20 digits with an optional leading
+	 * '+', or when more than 255 parts would be needed.
+	 */
+	private static List<String> toPdus(String mobile, String text) throws IOException {
+		if (!mobile.matches("\\+?[0-9]{1,20}")) {
+			logger.error("手机号码无法以PDU发送：" + mobile);
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		int size = text.length() <= UCS2_SINGLE ? UCS2_SINGLE : UCS2_PART;
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + size, text.length());
+			// Never cuts between the two halves of a surrogate pair, so such a character moves
+			// whole into the next part.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			logger.error("短信过长：" + text.length());
+			return null;
+		}
+		String address = address(mobile);
+		int reference = concatReference.getAndIncrement() & 0xff;
+		List<String> pdus = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] body = parts.get(i).getBytes("UTF-16BE");
+			StringBuilder pdu = new StringBuilder();
+			// Empty SMSC field (the modem's stored one is used), then SMS-SUBMIT with a relative
+			// validity period, plus the header flag when the text is split.
+			pdu.append("00").append(parts.size() > 1 ? "51" : "11").append("00").append(address);
+			// Protocol 00, UCS2 coding 08, validity AA (four days).
+			pdu.append("0008AA");
+			if (parts.size() > 1) {
+				// User data length counts the 6 header octets: 05 00 03, reference, count, number.
+				pdu.append(hex(new byte[] { (byte) (body.length + 6), 5, 0, 3, (byte) reference,
+						(byte) parts.size(), (byte) (i + 1) }));
+			} else {
+				pdu.append(hex(new byte[] { (byte) body.length }));
+			}
+			pdu.append(hex(body));
+			pdus.add(pdu.toString());
+		}
+		return pdus;
+	}
+
+	/**
+	 * The destination field: digit count, 91 for a number given with '+' or 81 otherwise, then the
+	 * digits in swapped pairs, an odd count padded with F. Example: "+8613912345678" gives "0D91"
+	 * followed by "683119325476F8".
+	 */
+	private static String address(String mobile) {
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		StringBuilder field = new StringBuilder(hex(new byte[] { (byte) digits.length() }));
+		field.append(mobile.startsWith("+") ? "91" : "81");
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		for (int i = 0; i < padded.length(); i += 2) {
+			field.append(padded.charAt(i + 1)).append(padded.charAt(i));
+		}
+		return field.toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			out.append(String.format("%02X", b & 0xff));
+		}
+		return out.toString();
 	}
 
 	/**
